Calendar sync does far more work than it needs to when someone follows several teams. For every favourite, it fetches the full list of upcoming games again, resolves a calendar it has already resolved, and then writes each game to the calendar provider in a separate call. The cost grows with both teams and games, and it keeps the sync running longer than necessary. Please make a full sync noticeably cheaper. The resulting calendars and events must stay the same. It is acceptable for events to appear in groups, and for a failed write to affect its whole group.

The expensive part of syncCalendar is its second pass over teams. For each favourite it calls getOrCreateCalendar again, calls repository.getGamesAfter again, filters the result, and hands every matching game to createCalendarEvent, which performs one contentResolver.insert. Each insert is a call into another process, so the pass costs one provider round trip per game, plus one repository fetch and two calendar lookups per team.

The repeated fetch has no purpose. The argument is only ZonedDateTime.now(), with nothing team-specific in it, and the choice of games happens afterwards in memory by comparing homeTeamId and awayTeamId with team.teamId. The list is therefore the same for every favourite, apart from a game whose start falls between two fetches. I want to fetch it once, before the second pass, so that all teams are also filtered against one consistent moment.

The repeated calendar lookup is just as avoidable. The first pass already has a CalendarItem in hand when it calls deleteAllFutureEvents, and then drops it. The second pass rebuilds the same "name - seasonTitle" string only to find that item again. I prefer to keep the team and its calendar together as a pair in a list during the first pass. A map keyed by teamId would be riskier, because one team may well be a favourite in two seasons, and those favourites need different calendars.

getOrCreateCalendar has a smaller waste of its own: it ends with an unconditional getCalendar, even when currentCalendar was found at the start. Returning currentCalendar when it is not null leaves the second read for the case that needs it, which is picking up the id of a calendar that has just been inserted. After the pairing, this matters only when two favourites share a name and season title, or when a calendar already exists, but the saving is one expression.

The largest gain should come from the events themselves. ContentResolver.bulkInsert takes an array of ContentValues and crosses the process boundary once, and the platform calendar provider can then handle the rows together. I considered applyBatch with insert operations, but it brings operation objects and checked exceptions for a feature nobody needs here, namely back references between operations. All rows go to the same Events.CONTENT_URI, so bulkInsert is the closer fit.

One array for a whole season would be fragile, because a binder transaction has a limited buffer of roughly one megabyte and each row carries a title, a description and a location. I therefore split the rows into batches of 100. Even at a kilobyte per event, which is generous for these fields, a batch stays around a tenth of that buffer. A much smaller batch would give back part of the saving, and a much larger one would gain little.

To build batches, createCalendarEvent has to stop doing the insert. It becomes createEventValues, which returns the filled ContentValues and no longer needs a Context. The value it computed at the end, the id parsed from the returned uri, is not used by the loop that calls it, so nothing is lost. The filter loop can then add rows directly to a list of ContentValues, and the intermediate list of games disappears. Rows still have to be built per calendar, since a game with team id 0 on one side goes to every favourite and CALENDAR_ID differs each time.

Take three favourites with 30 matching games each. Under the present lines, the second pass makes three getGamesAfter calls, three more getOrCreateCalendar calls and 90 single inserts. Under the new lines, it makes one getGamesAfter call, no getOrCreateCalendar call and three bulkInsert calls, each carrying 30 rows. For one favourite with 240 matching games, 240 inserts become three calls with 100, 100 and 40 rows.

The empty cases need care. With no favourites, or when no calendar could be obtained, the present code never asks the repository for games, because the fetch sits inside the null check. Moving the fetch in front of the loop would change that, so I return first if no pair was collected. A favourite without matching games yields an empty list, chunked then produces no batches, and no provider call is made, just as today.

The two passes must remain separate. If two favourites resolve to the same calendar, clearing and filling in a single pass would let the second favourite's deleteAllFutureEvents remove events just written for the first. Keeping all clearing ahead of all inserting avoids that, and since the pairs follow the order of teams, events are written in the same order as before.

Two behaviours shift slightly. If the provider rejects a row, the rows before it have already been written today, whereas a rejected batch may leave none of its rows behind; the exception still leaves the loop in the same way. Also, a calendar that comes back as null in the first pass currently gets a second attempt in the next one, and it no longer will. I accept that, because an immediate identical retry is not a deliberate recovery step. SettingsViewModel calls syncCalendar with the same arguments as before, so nothing changes there.

A test should use two favourites and check that getGamesAfter is called once, that each calendar receives exactly its own games, and that a game with team id 0 reaches both. Another should give one team 101 games and expect batches of 100 and 1. A third should have no favourites and expect no fetch at all. CalendarServiceTest already runs a sync with enabled and granted both true, so I still have to check whether its content resolver expects single inserts; if it does, that expectation has to move to bulkInsert.

@@ -72,6 +72,12 @@
          * display-name column.
          */
         private const val PROJECTION_DTSTART_INDEX = 1 // Only for Events
+
+        /**
+         * Most events sent to the provider in one call; keeps each call well below the binder
+         * transaction size limit.
+         */
+        private const val EVENT_BATCH_SIZE = 100
     }
 
     /**
@@ -156,7 +162,7 @@
             context.contentResolver.insert(uri, values)
         }
 
-        return getCalendar(context, name)
+        return currentCalendar ?: getCalendar(context, name)
     }
 
     /**
@@ -218,40 +224,44 @@
             }
 
             val teams = repository.getFavourites()
+            // Keeps the calendar resolved for each favourite, so the second loop needs no lookup.
+            val teamCalendars = mutableListOf<Pair<FavouriteTeam, CalendarItem>>()
             for (team in teams) {
                 // remove all future games in all team calendars
                 val color = getColor(team)
-                // Gives a name like "Lions - Winter League"; the second loop rebuilds the same
-                // string to find this calendar again.
+                // Gives a name like "Lions - Winter League".
                 val calendarName = "${team.name} - ${team.seasonTitle}"
                 val calendar = getOrCreateCalendar(calendarName, context, color)
                 if (calendar != null) {
                     deleteAllFutureEvents(context, calendar.id)
+                    teamCalendars += team to calendar
                 }
             }
 
-            for (team in teams) {
-                val color = getColor(team)
-                val calendarName = "${team.name} - ${team.seasonTitle}"
-                val calendar = getOrCreateCalendar(calendarName, context, color)
-                if (calendar != null) {
-                    // Fetched once per team; the list is filtered below rather than queried by
-                    // team.
-                    val games = repository.getGamesAfter(ZonedDateTime.now())
-
-                    val teamGames = mutableListOf<HockeyGame>()
-                    for (game in games) {
-                        // A game with team id 0 on either side is kept for every favourite: for
-                        // team 7, games 7 v 3, 5 v 7 and 0 v 4 are added, while 5 v 3 is not.
-                        if (game.homeTeamId == team.teamId || game.awayTeamId == team.teamId || game.homeTeamId == 0 || game.awayTeamId == 0) {
-                            teamGames += game
-                        }
+            // Without a calendar to fill there is no need to fetch any games.
+            if (teamCalendars.isEmpty()) {
+                return
+            }
+
+            // Fetched once for all teams; the list is filtered below rather than queried by team.
+            val games = repository.getGamesAfter(ZonedDateTime.now())
+
+            for ((team, calendar) in teamCalendars) {
+                val teamEvents = mutableListOf<ContentValues>()
+                for (game in games) {
+                    // A game with team id 0 on either side is kept for every favourite: for
+                    // team 7, games 7 v 3, 5 v 7 and 0 v 4 are added, while 5 v 3 is not.
+                    if (game.homeTeamId == team.teamId || game.awayTeamId == team.teamId || game.homeTeamId == 0 || game.awayTeamId == 0) {
+                        teamEvents += createEventValues(calendar, game, gameLength)
                     }
-
-                    // add a calendar event for each game
-                    teamGames.forEach {
-                        createCalendarEvent(context, calendar, it, gameLength)
-                    }
+                }
+
+                // add a calendar event for each game, with one provider call per batch
+                teamEvents.chunked(EVENT_BATCH_SIZE).forEach { batch ->
+                    context.contentResolver.bulkInsert(
+                        CalendarContract.Events.CONTENT_URI,
+                        batch.toTypedArray()
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -271,12 +281,14 @@
         return Color(android.graphics.Color.parseColor(team.teamColorHex))
     }
 
-    private fun createCalendarEvent(
-        context: Context,
+    /**
+     * Only builds the event row for a game; syncCalendar inserts the rows in batches.
+     */
+    private fun createEventValues(
         calendar: CalendarItem,
         game: HockeyGame,
         gameLength: Long
-    ) {
+    ): ContentValues {
         val calId = calendar.id
         // The end is the start plus gameLength minutes, e.g. 19:30 with 70 becomes 20:40, rolling
         // into the next day when needed.
@@ -326,8 +338,7 @@
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, game.date.zone.id)
         eventValues.put(CalendarContract.Events.EVENT_LOCATION, game.location)
 
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, eventValues)
-        uri?.lastPathSegment?.toLong()
+        return eventValues
     }
 
     private fun deleteAllFutureEvents(context: Context, calendarId: Long) {
